The composable body reads all of its captured text-field settings before it asks the composer whether it may run, so a skipped pass does that work for nothing. The settings also travel through a set of positional names such as `i`, `i2`, `uiModifier2` and `uiModifier3`, where mixing up two of the same type would compile without complaint. A skipped pass should read no captured setting, and it should be obvious at a glance which setting ends up where. What an executing pass hands to the decoration must stay the same.

Today `invoke` opens by copying every captured field into a local: the decoration, the text style, the view state, the two line limits, the four modifiers and so on, twenty-one reads in all. Only then does it cast the composer, unbox the flags and call `shouldExecute`. If the composer declines, the only thing left to do is `skipToGroupEnd`, and none of those locals is ever used. The reads are cheap, but they sit on the path whose whole point is to do nothing.

The larger cost is to whoever maintains this. Each setting is spelled out in two lists inside the method, once when it is read into a local and once when it is stored on `content`, and the link between the two is a name that says nothing. `maxLines` becomes `i`, `minLines` becomes `i2`, `singleLine` becomes `z` and `readOnly` becomes `z2`. The four `UiModifier` values become `uiModifier` to `uiModifier4`. To check that `cursorModifier` reaches `content.cursorModifier`, I have to look up which number it was given.

The compiler does not help with this. Several settings share a type, so assigning `uiModifier3` to the decoration modifier, or `i2` to the maximum line count, is perfectly legal Java. The present mapping is right as far as I can follow it, and I am not repairing a wrong value. I want a mistake of that sort to look wrong on sight.

The way out is to drop the intermediate names and assign each property of `content` directly from the field of the same name, inside the branch that executes. A line such as `content.minLines = this.minLines;` can be checked without reading anything else, and since the reads live in the branch, a skipped pass never gets to them. One restructuring covers both complaints, which is why I prefer it to moving the block of locals into the branch and keeping the double listing.

Renaming the locals after their fields would be the smallest step, but it keeps two lists to hold in step and still reads everything up front. Moving the construction into a private helper is the other candidate. It would shorten `invoke`, but it would put distance between the assignments and the `storeStoreFence` whose comment speaks of the field writes above it. With one caller and a flat list of assignments, I think the code reads better kept together.

Take flags of 2 with `maxLines` 5 and `minLines` 2, and suppose the composer declines. `shouldExecute` receives 0 and false. Under the present lines `i` is already 5 and `i2` already 2, along with nineteen other locals, and all of them are thrown away when the else branch runs. Under the new lines the same call reaches `shouldExecute` with the same two arguments and then goes straight to `skipToGroupEnd`, with no captured field read.

Now take flags of 0 with the same limits, and suppose the composer agrees. `shouldExecute` receives 0 and true. At present 5 goes through `i` into `content.maxLines` and 2 goes through `i2` into `content.minLines`. Afterwards the same 5 and 2 arrive straight from the fields. The decoration still gets a lambda built with the key -44346382, the same composer and the trailing 6, so an executing pass produces what it does now.

The order of evaluation deserves a check, because the reads move. The decoration is now read after the content is filled, as the receiver of the final call. Java evaluates the receiver before the arguments, so the field is read before `composableLambda` runs, and a null decoration still fails only once the arguments have been evaluated, just as a null local does. The twenty copied settings are all read before the fence and before the decoration is invoked, so nothing the decoration does can leak into the content of the same pass.

There is one narrow difference. The fields are public and mutable, so a value replaced while `shouldExecute` is running would now be picked up by that pass, where today the earlier value is used. The documented contract is that everything is set before `invoke` runs, so code that respects it cannot tell the two apart. I keep that contract in the class comment, because the caller does not decide whether a given pass executes.

Two comments would become false and have to follow the code. The class comment says every field is read on each call, and the comment above the construction says the content holds the values read at the top of `invoke`. Both need to describe reads that happen only on an executing pass. I also want a short remark at the field declarations saying that everything after the decoration is copied under its own name, so that whoever introduces another setting knows the rule. The field names and types stay as they are, so code that fills them in is unaffected.

A test should use a composer double whose `shouldExecute` answer can be set. On an executing pass it should give the four modifiers distinct instances, the line limits different numbers and the two booleans opposite values, then confirm that each arrives under its own name, since those are the groups a swap could hide in. On a declining pass it should confirm that the decoration is not invoked and that `skipToGroupEnd` is called once. The absence of field reads is hard to observe on plain fields, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Composable body that, when the composer allows it to run, copies its captured text-field
  * settings into a DecoratedFieldContent. It then wraps that content as a composable lambda and
  * passes it to the decoration function. The decoration is the only captured value not copied into
- * the content, and it receives the wrapped inner content to place. Every field is read on each
- * call, so all of them must be set before invoke runs.
+ * the content, and it receives the wrapped inner content to place. The fields are read only on a
+ * pass that executes; a skipped pass reads none of them. The composer decides which of the two
+ * happens, so all of them must be set before invoke runs.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 public final class ComposeLambda7 implements Function2 {
     public ComposeFunction3 decoration;
+    // From here down, each field is copied to the field of the same name on DecoratedFieldContent.
     public TextStyleSpec textStyle;
     public CallViewState viewState;
     public int maxLines;
@@ -38,27 +40,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposeFunction3 composeFunction3 = this.decoration;
-        TextStyleSpec textStyleSpec = this.textStyle;
-        CallViewState callViewState = this.viewState;
-        int i = this.maxLines;
-        int i2 = this.minLines;
-        boolean z = this.singleLine;
-        FieldValueState fieldValueState = this.fieldState;
-        LayoutResultHolder layoutResultHolder = this.layoutResult;
-        ScrollPosition scrollPosition = this.scrollPosition;
-        UiModifier uiModifier = this.layoutModifier;
-        UiModifier uiModifier2 = this.decorationModifier;
-        UiModifier uiModifier3 = this.cursorModifier;
-        UiModifier uiModifier4 = this.scrollModifier;
-        BufferSender bufferSender = this.bufferSender;
-        FieldSelection fieldSelection = this.selection;
-        boolean z2 = this.readOnly;
-        InputTransformer inputTransformer = this.transformer;
-        CoroutineScope coroutineScope = this.scope;
-        Function1 function1 = this.onTextLayout;
-        CursorStyle cursorStyle = this.cursorStyle;
-        Density density = this.density;
+        // Captured fields are read in the executing branch only, so a skipped pass reads none.
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         // obj2 carries the integer change flags. With flags 2, (2 & 3) equals 2, so the second
@@ -66,33 +48,33 @@
         // is called and nothing new is emitted.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             // A fresh content object is built on every executing pass, so it always holds the
-            // field values read at the top of invoke.
+            // field values as they stand during that pass.
             DecoratedFieldContent content = new DecoratedFieldContent();
-            content.textStyle = textStyleSpec;
-            content.viewState = callViewState;
-            content.maxLines = i;
-            content.minLines = i2;
-            content.singleLine = z;
-            content.fieldState = fieldValueState;
-            content.layoutResult = layoutResultHolder;
-            content.scrollPosition = scrollPosition;
-            content.layoutModifier = uiModifier;
-            content.decorationModifier = uiModifier2;
-            content.cursorModifier = uiModifier3;
-            content.scrollModifier = uiModifier4;
-            content.bufferSender = bufferSender;
-            content.selection = fieldSelection;
-            content.readOnly = z2;
-            content.transformer = inputTransformer;
-            content.scope = coroutineScope;
-            content.onTextLayout = function1;
-            content.cursorStyle = cursorStyle;
-            content.density = density;
+            content.textStyle = this.textStyle;
+            content.viewState = this.viewState;
+            content.maxLines = this.maxLines;
+            content.minLines = this.minLines;
+            content.singleLine = this.singleLine;
+            content.fieldState = this.fieldState;
+            content.layoutResult = this.layoutResult;
+            content.scrollPosition = this.scrollPosition;
+            content.layoutModifier = this.layoutModifier;
+            content.decorationModifier = this.decorationModifier;
+            content.cursorModifier = this.cursorModifier;
+            content.scrollModifier = this.scrollModifier;
+            content.bufferSender = this.bufferSender;
+            content.selection = this.selection;
+            content.readOnly = this.readOnly;
+            content.transformer = this.transformer;
+            content.scope = this.scope;
+            content.onTextLayout = this.onTextLayout;
+            content.cursorStyle = this.cursorStyle;
+            content.density = this.density;
             // The fence orders every field write above before the content object is handed out.
             // Code that reads it through the lambda therefore sees the assigned values rather than
             // defaults.
             VarHandle.storeStoreFence();
-            composeFunction3.invoke(ComposableLambdaFactory.composableLambda(-44346382, true, content, composer), composer, 6);
+            this.decoration.invoke(ComposableLambdaFactory.composableLambda(-44346382, true, content, composer), composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
